The card-body method repeats the same scaffolding in all four kinds. Each case casts the three arguments, checks the scope and runs the skip check on its own. The long text call, with the same run of nulls, zeros and false, appears five times, and the closing control is written twice. Changing any shared part means editing four or five copies by hand, and nothing stops one copy from drifting. I want each shared step written once and each case reduced to the text and label that are its own. The emitted calls, their order and every argument value must stay exactly as they are.

Today h opens a switch on kind, and every case starts with the same eleven lines. It casts arg0 to s.w_2, arg1 to M.p_2 and arg2 to Number, calls Intrinsics.checkNotNullParameter on the scope with "$this$SectionCard", and then runs the skip test. The test consults y() only when the flags ANDed with 17 equal 16, and it calls M() and returns Unit.INSTANCE if y() is true. The four copies differ only in local names: changed/needsInvalidation/changed2 in case 0, changed3/composer/changed4 in case 1, and so on. None of those differences matters. This is the biggest source of repetition, and it is the part most likely to drift if someone changes the skip rule in one case and forgets the others.

The second repetition is TextKt.b. Each of its five calls passes eighteen arguments, and only the text, the colour, the style, the composer, the flags and the last mask vary between them. The rest is always null, 0L, 0, false, 0, 0 and a 0 in the second-to-last slot. Reading the calls to spot what a card actually changes means diffing long lines by eye.

The third is the closing control in kind 2 and the default case. Both build a value with androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 0, 8, 0, 0, 13) and pass this.action, that value, false, four nulls, a label, the composer, 805306416 and 508 to J.Z0_2.i. Only the label differs: StateKeys.keyFive in one case and StateKeys.keySix in the other. The existing comment in case 2 already says as much, which tells me the sameness is intended and worth encoding.

My plan has three parts. First, I move the preamble above the switch, so it runs once for every kind. Second, I give the text call a small static helper, paragraph, which takes the six varying values. Third, I give the closing control an instance helper, actionButton, which takes only the label and the composer. Inside the switch, each case keeps its own strings and style lookups in their current order and then calls the helpers. The default case still covers every kind other than 0, 1 and 2, negative ones included, because the switch itself does not change.

I also considered turning each case into its own private method and having the switch dispatch to them. That reads well, but it means re-indenting every line of every body. That much churn is hard to review for a change meant to be behaviour-neutral. Keeping the bodies inside the cases, with their `return Unit.INSTANCE;`, lets most lines stay exactly as they are. Only the lines that name the composer in case 0, or that call TextKt.b or J.Z0_2.i or build that call's padding and label, need to change.

Case 0 is the one body that needs renaming. Its composer local was called needsInvalidation, while the other three already used composer. With the preamble hoisted there is one composer for the whole method, so case 0's two theme lookups, its colour lookup, both text calls and the FeedbackBar call now use composer. The values they receive are identical, since the same arg1 is cast in the same way.

Evaluation order matters for the preamble, so I keep it exactly as it was: arg0 is cast first, then arg1, then arg2.intValue(), then the non-null check, then the skip test. A caller that passes a wrong type still gets a ClassCastException from the same cast as before. A null scope still fails checkNotNullParameter before the flags are looked at. The only difference is that these steps no longer sit inside a case label. Because every case ran them identically and first, hoisting them changes nothing for any kind value.

For paragraph, I keep the mask as an explicit argument instead of deriving it from whether a colour was given. Case 0's second paragraph passes muted with 65530, and every other call passes 0L with 65534. I don't want to rely on how TextKt.b interprets the bits, so each call site passes the same mask it passes today. The flags argument is explicit for the same reason. The heading in case 0 and the text in the default case pass 0, while the others pass 6. The style argument is typed F0.L_2, the type case 0 already declares for typography.l. Case 0's heading passes materialTheme.h in that same position, and the helper receives it there unchanged.

In actionButton I build the padding value inside the helper, just before J.Z0_2.i, the same as before. The label is still read from StateKeys at the call site. this.action is still passed straight through, so the field comment about action going to J.Z0_2.i in the other kinds stays true. So does the default-case comment about StateKeys.keySix being the label. The case 2 comment that listed which arguments vary now belongs to the helper, so I move its substance into the helper's doc comment rather than leave it above a call that no longer shows those arguments.

I also rewrite the early-exit comment, because "nothing below runs" and "the whole body" described a position inside case 0. Above the switch, the accurate wording is that no card body runs, or that the body for the current kind is emitted in full. The comment about every branch casting the arguments becomes a comment about the single shared preamble.

Two examples show the behaviour is unchanged. Take kind 3 with flags 16, and suppose y() returns true. Today the default case casts, checks, sees 16 & 17 == 16, calls y(), gets true, calls M() and returns Unit.INSTANCE without emitting text. After the change, the preamble above the switch does the same steps in the same order and returns before the switch is reached, so the result is identical. Now take kind 0 with flags 0. Today y() is never called, since 0 & 17 is 0. Case 0 then emits the version heading with flags 0 and mask 65534, the explanatory paragraph with the muted colour, flags 6 and mask 65530, and then FeedbackBar with the action and 0. After the change, the same three emissions happen in that order with those values, now through paragraph and the renamed composer.

The instances created elsewhere in the program use kinds 0, 1, 2 and 3, with the action cast from various states. None of them touches anything beyond the constructor and h through O1.f_2. Both the constructor and h keep their signatures, and both fields stay public and final. The new helpers are private, so nothing outside the class can come to depend on them. The imports for TextKt, ColorScheme, Unit and Intrinsics are all still used, and nothing new needs importing.

A test should pin down the calls each kind records against a fake composer. For each of kinds 0, 1, 2, 3 and a negative value, it should check the sequence of text calls with their style, colour, flags and mask, and then FeedbackBar or J.Z0_2.i with the expected label. It should also check that flags 16 with y() true records only M() and no emission. Flags 17 and flags 0 should never call y(). A null scope should throw before y() is consulted.

@@ -39,112 +39,91 @@
 
     @Override
     public final Object h(Object arg0, Object arg1, Object arg2) {
-        // Every branch casts arg0, arg1 and arg2 to the scope, composer and Number types; a wrong
-        // type fails with ClassCastException, and a null scope fails the non-null check that
-        // follows.
+        // Every kind shares this preamble, run once before the switch: arg0, arg1 and arg2 are
+        // cast to the scope, composer and Number types, a wrong type fails with
+        // ClassCastException, and a null scope fails the non-null check that follows.
+        s.w_2 scope = (s.w_2) arg0;
+        M.p_2 composer = (M.p_2) arg1;
+        int changed = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+        // Early exit: only when the flags ANDed with 17 equal 16 (flags 16 do, flags 17 or 0 do
+        // not) is y() consulted, and if it returns true M() is called and no card body runs;
+        // otherwise the body for this kind is emitted in full.
+        if ((changed & 17) == 16) {
+            boolean skipping = composer.y();
+            if (skipping) {
+                composer.M();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
-                s.w_2 changed = (s.w_2) arg0;
-                M.p_2 needsInvalidation = (M.p_2) arg1;
-                int changed2 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(changed, "$this$SectionCard");
-                // Early exit: only when the flags ANDed with 17 equal 16 (flags 16 do, flags 17 or
-                // 0 do not) is y() consulted, and if it returns true M() is called and nothing
-                // below runs; otherwise the whole body is emitted.
-                if ((changed2 & 17) == 16) {
-                    boolean skipping = needsInvalidation.y();
-                    if (skipping) {
-                        needsInvalidation.M();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String str3 = "GPS Toolbox by Acme Apps 1.3.0";
                 // The heading line takes field h of the J.w2 the composer returns for J.x2.a,
                 // while the paragraph below takes field l of the same type.
-                J.w2 materialTheme = (J.w2) needsInvalidation.l(J.x2.a);
-                TextKt.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, materialTheme.h, needsInvalidation, 0, 0, 65534);
+                J.w2 materialTheme = (J.w2) composer.l(J.x2.a);
+                paragraph(str3, materialTheme.h, 0L, composer, 0, 65534);
                 String str = "Reads the GPS receiver directly (not network location). Your position never leaves the phone unless you share it; the internet is used only when you tap Send on feedback or phone diagnostics.\n\nSun and Moon formulas after SunCalc by Alex Rowan (BSD 2-clause). Plus codes per the Open Location Code specification (Apache 2.0). Magnetic declination from the World Magnetic Model built into Android.";
-                J.w2 typography = (J.w2) needsInvalidation.l(J.x2.a);
+                J.w2 typography = (J.w2) composer.l(J.x2.a);
                 F0.L_2 style = typography.l;
                 // The paragraph colour is field s of the ColorScheme returned for J.c0_2.a, the
                 // same field that colours the note lines in SensorSectionContent.
-                long muted = ((ColorScheme) needsInvalidation.l(J.c0_2.a)).s;
-                TextKt.b(str, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, needsInvalidation, 6, 0, 65530);
+                long muted = ((ColorScheme) composer.l(J.c0_2.a)).s;
+                paragraph(str, style, muted, composer, 6, 65530);
                 // Emitted after both text calls, receiving the stored action and a zero flag
                 // value.
-                GnssPanelsKt.FeedbackBar(this.action, needsInvalidation, 0);
+                GnssPanelsKt.FeedbackBar(this.action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                s.w_2 changed3 = (s.w_2) arg0;
-                M.p_2 composer = (M.p_2) arg1;
-                int changed4 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(changed3, "$this$SectionCard");
-                if ((changed4 & 17) == 16) {
-                    boolean skipping = composer.y();
-                    if (skipping) {
-                        composer.M();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Kind 1 emits one privacy paragraph in style field k and then the same feedback
                 // bar as kind 0.
                 String baseString = "Your location, waypoints and tracks stay on this phone, apart from what you share and Android's own backup to your Google account, if you have it turned on. The app uses the internet only when you tap Send on feedback or phone diagnostics, and sends only what that screen shows, never your position.";
                 J.w2 typography = (J.w2) composer.l(J.x2.a);
                 F0.L_2 textStyle2 = typography.k;
-                TextKt.b(baseString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65534);
+                paragraph(baseString, textStyle2, 0L, composer, 6, 65534);
                 GnssPanelsKt.FeedbackBar(this.action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.w_2 changed5 = (s.w_2) arg0;
-                M.p_2 composer = (M.p_2) arg1;
-                int changed6 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(changed5, "$this$SectionCard");
-                if ((changed6 & 17) == 16) {
-                    boolean skipping = composer.y();
-                    if (skipping) {
-                        composer.M();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Kind 2 describes the diagnostics report and ends with a J.Z0_2.i control instead
                 // of the feedback bar.
                 String str2 = "What this phone's GPS chip, location settings and sensors report, and what that means for accuracy. Send it to Acme Apps, or copy it into an e-mail.";
                 J.w2 typography = (J.w2) composer.l(J.x2.a);
                 F0.L_2 baseStringStyle2 = typography.k;
-                TextKt.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, baseStringStyle2, composer, 6, 0, 65534);
-                Y.q_2 buttonPadding = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 0, 8, 0, 0, 13);
-                U.a_2 buttonLabel = StateKeys.keyFive;
-                // The stored action, the value from a_2.l and the StateKeys.keyFive label are the
-                // arguments that vary; the remaining nulls, false and trailing numbers are the
-                // same as in the default case.
-                J.Z0_2.i(this.action, buttonPadding, false, null, null, null, null, buttonLabel, composer, 805306416, 508);
+                paragraph(str2, baseStringStyle2, 0L, composer, 6, 65534);
+                actionButton(StateKeys.keyFive, composer);
                 return Unit.INSTANCE;
             }
             // Reached by any kind other than 0, 1 or 2; it shows the version note with
             // StateKeys.keySix as the control label.
             default: {
-                s.w_2 changed7 = (s.w_2) arg0;
-                M.p_2 composer = (M.p_2) arg1;
-                int changed8 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(changed7, "$this$SectionCard");
-                if ((changed8 & 17) == 16) {
-                    boolean skipping = composer.y();
-                    if (skipping) {
-                        composer.M();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String str4 = "GPS Toolbox by Acme Apps 1.3.0. See what each version added.";
                 J.w2 typography = (J.w2) composer.l(J.x2.a);
                 F0.L_2 styleNews = typography.k;
-                TextKt.b(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleNews, composer, 0, 0, 65534);
-                Y.q_2 buttonPadding = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 0, 8, 0, 0, 13);
-                U.a_2 buttonLabel = StateKeys.keySix;
-                J.Z0_2.i(this.action, buttonPadding, false, null, null, null, null, buttonLabel, composer, 805306416, 508);
+                paragraph(str4, styleNews, 0L, composer, 0, 65534);
+                actionButton(StateKeys.keySix, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes one card paragraph to TextKt.b: the text, style, colour, composer, flags and mask
+     * come from the caller, and every other argument is the null, zero or false value that all
+     * four kinds use.
+     */
+    private static void paragraph(String text, F0.L_2 style, long color, M.p_2 composer, int flags, int mask) {
+        TextKt.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, mask);
+    }
+
+    /**
+     * Emits the J.Z0_2.i control that ends kind 2 and the default case. Only the label differs
+     * between them; the stored action, the value from a_2.l and the remaining nulls, false and
+     * trailing numbers are the same for both.
+     */
+    private void actionButton(U.a_2 label, M.p_2 composer) {
+        Y.q_2 buttonPadding = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 0, 8, 0, 0, 13);
+        J.Z0_2.i(this.action, buttonPadding, false, null, null, null, null, label, composer, 805306416, 508);
+    }
 }
